The frames-per-second figure is wrong whenever the clock runs far ahead of the next tick, for example after the splash waits or a long stall. For several frames it reads about one frame per second instead of the real rate. Each tick should cover one real span.

The loop in run counts frames per second with three timer fields. When timer.clock reaches timer.nextTick, it copies timer.frameCount into timer.lastTick, moves nextTick forward by exactly 1000 and clears the counter. That is only correct while the clock never gets more than one span ahead of nextTick. If it does, one step of 1000 leaves nextTick still behind the clock. The very next frame passes the test again, so lastTick is set from a counter that has counted only one frame. This repeats until nextTick catches up.

The clock can get ahead in ordinary use. In initialize the splash waits set timer.clock to 0 and spin it up to 3000, once or twice, after timer.resetTimers has already run. So nextTick is probably left at a value from before the splash. A stall or a pause in the loop can also move the clock forward in one jump.

Take clock 4500 and nextTick 1000 as an example. Today the first frame sets nextTick to 2000. Each of the next frames at roughly 4500 sets lastTick to 1, with nextTick going to 3000, 4000 and then 5000. For those frames the figure reads 1. With the change, the first frame steps nextTick straight to 5000 and the later frames do not tick until the clock really reaches it.

I fix this in two places. First, in initialize, just before the loop starts, I set nextTick from the current clock plus one span and clear frameCount and lastTick. Counting then starts fresh after the splash instead of from a stale tick. I write this as an assignment from clock followed by += 1000L, the same way run already adds to nextTick, so it does not depend on the field's exact numeric type. Second, in run, I step nextTick in a loop until it is past the clock, rather than stepping it once. I prefer this to resetting nextTick to the clock on every tick. The loop keeps ticks aligned to 1000-unit boundaries when nothing has gone wrong, so normal frames behave exactly as they do today.

After a jump, the one tick that fires reports all the frames counted since the previous tick. That figure is still a real count, not a fake 1. A test should check two things. With clock 4500 and nextTick 1000, one pass leaves nextTick at 5000. With clock 1000 and nextTick 1000, one pass leaves nextTick at 2000 and copies frameCount into lastTick, as before.

@@ -88,6 +88,13 @@
 
         timeout = timer.clock + 2000;
 
+        // The splash waits moved the clock after resetTimers, so the frame count starts from the
+        // current clock rather than from a tick set before the splash.
+        timer.nextTick = timer.clock;
+        timer.nextTick += 1000L;
+        timer.frameCount = 0;
+        timer.lastTick = 0;
+
         thread = new Thread(this);
 
         try {
@@ -133,10 +140,14 @@
         frameCount++;
 
         // Once per 1000 clock units lastTick takes the frames counted since the last tick, e.g. 20
-        // updates in that span give lastTick 20.
+        // updates in that span give lastTick 20. If the clock has jumped more than one span past
+        // nextTick, nextTick is moved past the clock at once instead of ticking on each following
+        // frame with a count of one.
         if (timer.clock >= timer.nextTick) {
             timer.lastTick = timer.frameCount;
-            timer.nextTick += 1000L;
+            do {
+                timer.nextTick += 1000L;
+            } while (timer.nextTick <= timer.clock);
             timer.frameCount = 0;
         }
 
